The contact screen always opens with the first subject in the list selected. When another screen sends a user here about something specific, the user has to find and pick the right subject themselves, and may easily send the message under the wrong one. Callers should be able to name a subject by its id when opening the screen, so that it is already selected once the list loads. Callers that name nothing keep today's behaviour.

Today the spinner is filled in `populateSubjects` from the `subjects` array, in array order, and gets a fresh `ArrayAdapter` with no further selection. A spinner selects its first entry by default, so the screen always starts on subject zero. The only input the activity takes is the intent that starts it, and nothing in that intent is read. A screen that opens the contact form about one particular matter, such as a purchase, cannot steer the subject. The user has to change it by hand, and the send maps the chosen name back to its id.

The natural hook is the intent. I will read an optional string extra holding a subject id and select the matching row right after the adapter is set. I am matching on id, not name, because the id is what the server hands back and what the submit path ultimately sends. Names are display text and may be translated. The extra key becomes a public constant so callers can use it by name. The two existing callers build a plain intent with no extras, so for them the extra is null and nothing changes. I am doing the selection inside `populateSubjects` and not in `onCreate` because the list only exists after the asynchronous load succeeds. Putting it there also covers the case where the first load fails and the refresh button loads the subjects later.

While filling the list I keep the loop's order and collect the names as before. I also remember the first index whose `id` equals the requested one. For that lookup I use `optString("id")`, not `getString`. A subject without an id then simply does not match, and it does not throw a `JSONException` that would leave the spinner without an adapter, which would be a regression. `optString` also turns a numeric id into its string form, so `7` in the JSON matches an extra of "7". If nothing matches, the index stays at -1 and no selection is made. The spinner then shows the first subject exactly as today.

One subtlety: the send still resolves the id by comparing names, and the first name match wins. If two subjects share a name and the requested one is the later of them, the user sees the right row but the earlier id is sent. That is existing behaviour of the submit lookup, and I will leave it alone here. A test should open the screen with the extra set to an id present in the list and check the spinner's selected position. It should also check that an unknown id and a missing extra both leave position 0 selected.

For example, say the server returns subjects Payment with id 3 and Bug with id 7. With an extra of "7", today the screen shows Payment and, unless the user changes it, sends subject 3. With the new lines it shows Bug and sends 7. With an extra of "9", or none at all, both versions show Payment and send 3.

@@ -45,6 +45,12 @@
 
 public class ContactUsActivity extends AvaaActivity implements ApiCallback
 {
+	/**
+	 * Optional intent extra with the id of a subject to preselect once the subjects load. Without
+	 * it, or when no subject has that id, the spinner starts on the first subject as before.
+	 */
+	public static final String EXTRA_SUBJECT_ID = "subject_id";
+
 	private Spinner subjectSpinner;
 	private EditText nameField;
 	private EditText emailField;
@@ -107,18 +113,26 @@
 	private void populateSubjects()
 	{
 		List<String> spinnerList = new ArrayList<>();
+		String preselectedId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+		int preselectedIndex = -1;
 		try
 		{
 			// Entries follow the array order. A JSONException on any entry leaves the spinner
-			// without an adapter.
+			// without an adapter. The first subject whose id matches the requested one is
+			// remembered; a subject without an id never matches.
 			for(int i = 0; i < subjects.length(); i++)
 			{
-				spinnerList.add(subjects.getJSONObject(i).getString("name"));
+				JSONObject item = subjects.getJSONObject(i);
+				spinnerList.add(item.getString("name"));
+				if (preselectedIndex < 0 && preselectedId != null && preselectedId.equals(item.optString("id")))
+					preselectedIndex = i;
 			}
 
 			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerList);
 			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			subjectSpinner.setAdapter(spinnerAdapter);
+			if (preselectedIndex >= 0)
+				subjectSpinner.setSelection(preselectedIndex);
 
 			ArabicText.getRtlString(android.R.layout.simple_spinner_item);
 			ArabicText.getRtlString(android.R.layout.simple_spinner_dropdown_item);
